Loading more joined activities gives the user poor feedback. When a load-more brings back an empty page, the "no content" label appears on top of rows that are still listed, and nothing says that the end has been reached. When a load-more request fails, the spinner simply stops with no message. Load-more should say clearly when there is nothing more and when loading failed, and it should keep the rows already shown.

Today onSuccess handles an empty page the same way for a refresh and a load-more. It makes tv_nocontent visible unconditionally, and it clears list only when isLoadmore is false. For a load-more, the rows already in list stay in the adapter, but the "no content" label is shown over them, which contradicts what is on screen. currentPage also stays at the page that came back empty, although the rollback comments elsewhere say currentPage should stay at the last page actually shown. In onFailure, a failed load-more only rolls currentPage back, and onFinish stops the indicators, so the user never learns that anything went wrong.

I keep the refresh path exactly as it is: an empty refresh still clears list and shows the label. Only the isLoadmore case changes. That case rolls currentPage back under the same guard used elsewhere, currentPage > 1. It shows the label only when list is actually empty, and it shows a short Toast reading "没有更多活动了". In onFailure, a load-more additionally shows "加载失败，请稍后重试". A Toast is the lightest feedback available. It needs only a new android.widget.Toast import and mActivity as the context, which the adapter constructor already receives. Reusing tv_nocontent as a message would be wrong, because that label means the list has no content at all.

Here is an example with pageSize 10 and 20 rows already shown, where a load-more for page 3 returns zero rows. Under the present lines the label becomes visible over the 20 rows and currentPage stays 3. Under the new lines the label is INVISIBLE because list is not empty, currentPage goes back to 2, and the Toast appears. The next load-more therefore asks for page 3 again, which matches the existing rollback behaviour. If a refresh returns zero rows, both versions clear list and show the label. If a load-more request fails, the existing rollback still runs and the new Toast is shown. A refresh failure still shows nothing new, because stopping the pull indicator already tells the user the refresh ended.

One edge case is an empty load-more while list is also empty, which should be rare. In that case the label still shows, which is correct. The catch block is left alone: a parse error is not an "end of data" signal, and its rollback already exists.

A test should pin down four cases. An empty load-more with existing rows keeps those rows, leaves tv_nocontent invisible and decrements currentPage. An empty refresh still empties list and shows the label. A failed load-more still rolls currentPage back by one. A failed refresh leaves currentPage unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -99,10 +100,19 @@
                         Log.d(TAG, "total" + total);
                     }
 
-                    // An empty page shows the no-content label; an empty refresh also clears list.
+                    // An empty refresh clears list and shows the no-content label. An empty
+                    // load-more keeps the rows already shown and says that nothing more is left.
                     if (pojo.getRows().size() == 0) {
-                        tv_nocontent.setVisibility(View.VISIBLE);
-                        if (!isLoadmore) {
+                        if (isLoadmore) {
+                            // The page brought nothing, so currentPage returns to the last page
+                            // actually shown, as after a failed load-more.
+                            if (currentPage > 1) {
+                                currentPage--;
+                            }
+                            tv_nocontent.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                            Toast.makeText(mActivity, "没有更多活动了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            tv_nocontent.setVisibility(View.VISIBLE);
                             list.clear();
                         }
                     } else {
@@ -159,6 +169,10 @@
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
                 super.onFailure(statusCode, content, error);
+                // A failed load-more would otherwise be silent, since the rows already shown stay.
+                if (isLoadmore) {
+                    Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 // Same rollback as in the catch. Example: if currentPage is 3 after a failed
                 // load-more, it returns to 2, and the next load-more compares 2 * pageSize against
                 // total and requests page 3 again.
